The ad web view only reports when a page starts, finishes or fails. There is no way to learn how far a load has progressed, so hosts such as the progress-bar wrapper can only show an indeterminate spinner, never real progress. Callers need an optional way to receive load progress from 0 to 100 as the page loads. It must keep working after caching is enabled, which installs a different chrome client today. The existing page listener, its callbacks and every current caller must behave exactly as they do now.

Today the view wires two clients. The `CommandParseWebViewClient` gets `loadingListener`, which relays started, finished, failed and URL-override events to the optional `webListener`. Beside it, `setCommandParserClient` installs a plain `new WebChromeClient()` that does nothing useful. `enableCache` later swaps that for an anonymous `WebChromeClient` that logs console messages and grants storage quotas. Neither chrome client overrides `onProgressChanged`. That callback is where the platform reports page load progress, so the information reaches the view and is thrown away.

I can't extend `PageListener`. `BannerAd`, `FullScreenAd` and `InterstitialAd` all implement it as anonymous classes. Adding an abstract method to the interface would break every one of them, and the file's style gives no sign that default interface methods are available. Progress is also a different concern from the page lifecycle. Most implementers would not care about it, and they should not be forced to write an empty method. So I'm adding a separate small interface, `ProgressListener`, with one method, `onProgressChanged(WebView view, int newProgress)`. It is declared next to `PageListener` and held in its own nullable field, with its own setter, `setWebViewProgressListener`. The setter follows the naming and shape of `setWebViewLoadingListener`: one listener at a time, a new call replaces the old one, and null switches forwarding off.

The main trap is the two chrome clients. If I only overrode `onProgressChanged` in the one created in `setCommandParserClient`, progress would stop the moment a caller runs `enableCache`. Both `BannerAd` and `ProgressBarWebView` call it right after construction. I could instead copy the override into the anonymous client in `enableCache`, but then the same forwarding lives in two places and can drift apart.

The code suggests a cleaner route. I'm making a private inner class, `ProgressChromeClient`, that extends `WebChromeClient` and overrides only `onProgressChanged`. `setCommandParserClient` installs a plain instance of it. `enableCache` makes its anonymous client extend it instead of `WebChromeClient`. The console-logging and quota overrides stay exactly as they are, and progress forwarding is inherited. Whichever client is active, progress reaches the listener, and the forwarding is written once.

The inner class is deliberately not static. It reads `progressListener` from the enclosing view at callback time, not when the client is built. That means the order of calls does not matter. A caller can set the progress listener before or after `enableCache`, and before or after a load begins, and the next progress report goes to whoever is registered then. This matches how `loadingListener` already reads `webListener` lazily, so both listener kinds behave the same way.

Inside the override I call `super.onProgressChanged(view, newProgress)` first. The base implementation is empty, but the call keeps the subclass correct if that ever changes. It is also the usual shape for these overrides. After that comes the same null guard the other forwarding callbacks use: with no listener, nothing happens. A view whose owner never asks for progress behaves exactly as it does now.

Here is an example. Take a page whose load the platform reports as 10, 50 and then 100, on a view where `enableCache` has run and a progress listener is registered. Today the chrome client from `enableCache` ignores all three reports. The only signals that escape are `onPageStarted` and `onPageFinished` through `PageListener`, so a bar can only jump from empty to full. With the change, the inherited override delivers 10, 50 and 100 to the listener in that order, with the same `WebView` as the `view` argument. The page listener still gets its started and finished calls as before.

A second example: the same load on a view where nobody registered a progress listener. Both today and after the change, nothing observable happens for the three reports. The guard in `ProgressChromeClient` skips the forwarding, so none of the current callers changes behaviour.

I'm not adding any smoothing, deduplication or synthetic 0 and 100 reports from the loading listener. The platform already sends increasing values and normally ends at 100. Inventing extra reports could make a bar flicker or appear finished twice, for example when the view client reports a finish and the chrome client then sends its own 100. If a host wants to reset its bar on a new page, it already has `onPageStarted` for that. Keeping this a pure relay also keeps its behaviour easy to state: every value the platform reports, unchanged, on the thread the platform uses. That is the UI thread, as with the other callbacks.

Nothing else in the view changes. `enableCache` still schedules the cache reset first, sets the same storage settings and the 8 MiB app cache limit, and creates the `wsad` folder. Its chrome client still logs console messages only in debug mode and returns true, and it still doubles the estimated and required sizes in its quota callbacks. `destroy`, `disableWebviewScroll` and `setJavaScriptInterfaceDefaultWebViewSize` are untouched. The `WebChromeClient` import stays because the new inner class extends it.

Two comments become false and need fixing. The file header says the loading events go to an optional `PageListener` and that `enableCache` replaces the chrome client. The first part is still true but no longer complete, and the second needs to say that the replacement keeps forwarding progress. The comment in `setCommandParserClient` calls the client it installs a "plain chrome client" that `enableCache` replaces. That client is now the progress-forwarding one, and the comment should say that the replacement extends it and so keeps the forwarding. I'm also adding a short comment where `enableCache` builds its client, so nobody later changes it back to a bare `WebChromeClient` and quietly loses progress.

None of the existing calls change meaning. `new CommandParseWebView(this)`, `enableCache()`, `setWebViewLoadingListener(...)`, `disableWebviewScroll(...)`, `setJavaScriptInterfaceDefaultWebViewSize(...)` and `destroy()` keep their signatures and effects, and `PageListener` keeps exactly its four methods. `ProgressBarWebView` is probably the first place that would use the new setter, forwarding to its bar, but that is a separate step and not needed for this view to be correct.

A test should pin down four things. First, after construction, the chrome client passes a value given to its `onProgressChanged` to a registered progress listener, unchanged and with the same view. Second, after `enableCache`, the new chrome client still does so, and its console and quota behaviour is the same as before. Third, registering the listener after `enableCache` works just as well as before it. Fourth, with no listener, or after the setter is called with null, progress reports raise nothing and the page listener callbacks still arrive as before. A check that a second call to the setter replaces the first listener would complete the set.

@@ -1,10 +1,12 @@
 /*
  * Configures a WebView for ad pages: JavaScript is on, the WSJavaScriptInterface object is exposed
  * to page scripts under that name, and a CommandParseWebViewClient forwards its loading events to
- * an optional PageListener. The constructor builds the client, the settings and the JS interface
+ * an optional PageListener. The chrome client forwards page load progress (0 to 100) to an
+ * optional ProgressListener. The constructor builds the client, the settings and the JS interface
  * in one pass, so the interface exists for destroy and size calls. enableCache also turns on DOM
  * storage and an app cache in a wsad folder under the app cache directory. It replaces the chrome
- * client and schedules a check that wipes the web caches at most every two days.
+ * client with one that still forwards progress, and schedules a check that wipes the web caches
+ * at most every two days.
  */
 package com.gartetec.ads.views;
 
@@ -51,6 +53,15 @@
 		boolean shouldOverrideUrl(URI requestUri, List params);
 	}
 
+	// External Progress Listener
+	public interface ProgressListener
+	{
+		/**
+		 * Receives each load progress value reported by the platform, from 0 to 100.
+		 */
+		void onProgressChanged(WebView view, int newProgress);
+	}
+
 	/**
 	 * Created in addJsInterface during construction and destroyed together with this view.
 	 */
@@ -60,6 +71,10 @@
 	 * May stay null; each forwarding callback then does nothing, and URL overrides answer false.
 	 */
 	private PageListener webListener;
+	/**
+	 * May stay null; progress reports are then dropped.
+	 */
+	private ProgressListener progressListener;
 	
 	// Internal Loading events listener
 	private CommandParseWebViewClient.LoadingListener loadingListener = new CommandParseWebViewClient.LoadingListener()
@@ -102,6 +117,25 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Chrome client that forwards page load progress to the optional ProgressListener. Both the
+	 * default client and the one installed by enableCache extend it, so progress keeps arriving
+	 * whichever of them is active.
+	 */
+	private class ProgressChromeClient extends WebChromeClient
+	{
+		@Override
+		public void onProgressChanged(WebView view, int newProgress)
+		{
+			super.onProgressChanged(view, newProgress);
+			// The listener is read at callback time, so it may be set before or after enableCache.
+			if (progressListener != null)
+			{
+				progressListener.onProgressChanged(view, newProgress);
+			}
+		}
+	}
 
 	/**
 	 * Takes its context from container, which is also handed to the view client.
@@ -183,13 +217,14 @@
 	// Create internal client
 	private void setCommandParserClient(View container)
 	{
-		// The client gets the loading listener, which forwards to webListener; the plain chrome
-		// client set here is replaced if enableCache runs.
+		// The client gets the loading listener, which forwards to webListener; the progress chrome
+		// client set here is replaced if enableCache runs, by one that extends it and so keeps
+		// forwarding progress.
 		CommandParseWebViewClient client = new CommandParseWebViewClient(container);
 		client.setLoadingListener(loadingListener);
 
 		setWebViewClient(client);
-		setWebChromeClient(new WebChromeClient());
+		setWebChromeClient(new ProgressChromeClient());
 	}
 
 	@Override
@@ -248,7 +283,8 @@
 		webSettings.setAllowFileAccess(true);
 		webSettings.setAppCacheEnabled(true);
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		setWebChromeClient(new WebChromeClient()
+		// Extends ProgressChromeClient so progress forwarding survives the replacement.
+		setWebChromeClient(new ProgressChromeClient()
 		{
 			@Override
 			public boolean onConsoleMessage(ConsoleMessage consoleMessage)
@@ -296,4 +332,13 @@
 		// Replaces any earlier listener, since only one is held at a time.
 		webListener = listener;
 	}
+
+	/**
+	 * Set webview progress listener
+	 */
+	public void setWebViewProgressListener(ProgressListener listener)
+	{
+		// Only one progress listener is held at a time; null stops the forwarding.
+		progressListener = listener;
+	}
 }
